The test for server refusals claims that a refused request changes nothing, but it only checks the nickname stored on the device. If the server kept the refused name, or a refusal disturbed the login session, the test would still pass. Please have it also confirm that the account on the server and the child's session are unchanged. We also need coverage for a refused profile update sent with a rejected access token: the caller should still get the server's own message, and the account should stay as it was. All existing checks must remain.

The test `refusalsReachTheResultWithTheServersMessageAndChangeNothing` makes two promises in its name, and the present lines keep only the first one fully. They compare both refused calls with the exact `Result.Error(Error.ServerError(...))`, so the message is well covered. For "change nothing" there is one assertion, on `c.userDAO().getUser()!!.nickName`. That is the user stored in the app, and it says nothing about the account on the server.

A concrete case shows the gap. The test calls `profile.updateUserInfo("x", 9, "sara", false)` and expects the message that the name is already taken. Suppose the server side answered with that refusal but kept "sara" as the unique name anyway. Under the present lines the result still equals the expected error and the stored nickname is still "آرش", so the test passes. Once the account is read again through `getUserAllData()`, `uniqueName` is "sara" instead of "arash" and the test fails, as it should.

The refused `requestOTPForParent("0912")` has even less behind it, because only its result is checked. This request is part of a login flow for another person, probably the parent, while a child is logged in. The interesting failure is therefore a refusal that damages the child's session. I want to check afterwards that `getUserSsoId()` still gives "1001" and that the server still serves the child's account.

The login test already reads what I need: it calls `getUserAllData()` and compares `uniqueName` with "arash" and `coinTotalCount` with 500L. I move those two assertions into a private suspend function, `assertServerHoldsTheSeedAccount`, and call it from there and from the other tests. The alternative is to copy the cast and both assertions into each test, which would repeat the seed values in several places. The function is a suspend function because the source calls now run inside `runBlocking`, and marking it this way keeps them in the same coroutine.

The order of the checks after a refused update matters. `getUserAllData()` may write the user it receives into the local store; I infer that possibility and have not confirmed it. If the server were read first, it could repair a wrongly changed local nickname and hide the fault. So the nickname is compared immediately after the refusal, and the server is asked only after that. I put this sequence into `assertTakenNameIsRefusedAndChangesNothing`, with a comment giving the reason, so that both tests that need it use the same order.

The tokens deserve a check too, since a refusal mistaken for a rejected token could start a refresh. Comparing tokens before and after is only meaningful if no refresh is due for another reason. The test for month-long tokens sets the lifetime to 30 * 24 * 3600 seconds and expects both tokens to stay the same, so I store the login's own tokens with that lifetime at the start of the refusal test. If the access or refresh token then differs at the end, one of the calls in that test has replaced it without need.

The other gap is the combination of a refusal and a refresh. The refresh test sends only a read, `getUserAllData()`, with the access token "revoked". A refused update takes a different path: the first attempt should be rejected for its token, and the repeated attempt should be refused for its content. The second answer is the one the caller needs. A client that reported the first answer, or turned the refusal into `Error.TokenExpired`, would pass every present assertion in these places.

The new test stores "revoked" beside the real refresh token with a lifetime of 3600 and runs the shared refusal check. With `updateUserInfo("x", 9, "sara", false)` the expected value is the same `ServerError` as with a valid token, followed by "آرش" locally and "arash" with 500 coins from the server. At the end the stored access token must no longer be "revoked".

That last assertion has a limit worth knowing. The token is compared after the server read, so it does not prove which of the two calls refreshed it. I accept this, because the purpose of the test is the message and the unchanged account, and the refresh itself already has its own test. Whether the backend stand-in checks the token on the update request still has to be confirmed; if it does not, the refusal is still checked but the first attempt is not rejected.

In the two token tests, the single comparison of `coinTotalCount` with 500L gives way to the shared function. It makes the same call and the same comparison, and also checks `uniqueName`, so nothing is loosened. In the refresh test this means the repeated request must return the right child's account and not merely a matching coin count. The check that both rejected tokens end in `Error.TokenExpired` stays as it is, because no account can be read in that state.

The comment at the top of the file also has to change. It says that the token tests write tokens through `prefs`, but now the refusal test does so as well. I reword it to speak of tests that write tokens, and add that refused writes are checked against the account the server returns afterwards. No new import is needed, since the assertions, `Result`, `Error` and `runBlocking` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Calls the auth and profile sources as the app's Hilt graph builds them, against BackendStandIn,
  * after logIn() in @Before. c, prefs and profile are getters, so each use asks
- * AppTestSupport.component() again. The token tests write tokens through prefs and then read back
- * what the sources' calls stored there. The tests cover reads and writes after login, server
+ * AppTestSupport.component() again. Tests that write tokens do so through prefs and then read back
+ * what the sources' calls left there. The tests cover reads and writes after login, server
  * refusals passed on as ServerError with the server's message, and the access-token refresh.
+ * After a refusal the account is read from the server again, so "changes nothing" covers the
+ * server's data as well as what the app has stored.
  */
 package ir.sytevo.data.source
 
@@ -31,6 +33,23 @@
     /** ProfileDataSource as the app reaches it: through the use case chain the graph builds. */
     private val profile get() = DaggerHambazyApp_HiltComponents_SingletonC.profileRepositoryUseCase(c)
 
+    /** Reads the account from the server and checks that it is the seed's child, with the seed's coins. */
+    private suspend fun assertServerHoldsTheSeedAccount() {
+        val all = (profile.getUserAllData() as Result.Success).data
+        assertEquals("arash", all.user.uniqueName)
+        // coinTotalCount is a Long, hence 500L.
+        assertEquals(500L, all.coinTotalCount)
+    }
+
+    /** Asks for a name that is taken, and checks the refusal, the stored user and the server's account. */
+    private suspend fun assertTakenNameIsRefusedAndChangesNothing() {
+        assertEquals(Result.Error(Error.ServerError("این نام قبلا انتخاب شده است")), profile.updateUserInfo("x", 9, "sara", false))
+        // The stored nickname is still the one saved at login. It is checked before the server is
+        // read, because that read could store the user again and hide a wrong nickname.
+        assertEquals("آرش", c.userDAO().getUser()!!.nickName)
+        assertServerHoldsTheSeedAccount()
+    }
+
     @Before
     fun logIn() = AppTestSupport.logIn()
 
@@ -39,10 +58,7 @@
         assertEquals("1001", prefs.getUserSsoId())
         assertEquals("آرش", c.userDAO().getUser()!!.nickName)
 
-        val all = (profile.getUserAllData() as Result.Success).data
-        assertEquals("arash", all.user.uniqueName)
-        // coinTotalCount is a Long, hence 500L.
-        assertEquals(500L, all.coinTotalCount)
+        assertServerHoldsTheSeedAccount()
 
         val favourites = c.favouriteDataSource()
         assertEquals(true, (favourites.favPost(4) as Result.Success).data.favorite)
@@ -60,14 +76,31 @@
 
     @Test
     fun refusalsReachTheResultWithTheServersMessageAndChangeNothing() = runBlocking {
+        // With a month's lifetime no refresh is due, so the tokens must be the same at the end.
+        val token = prefs.getUserToken()!!
+        val refresh = prefs.getRefreshToken()!!
+        prefs.updateToken(token, refresh, 30 * 24 * 3600)
+
         val auth = c.authRepositoryProvider.get()
         // The server refuses "0912", and its message reaches Result.Error unchanged inside
         // ServerError.
         assertEquals(Result.Error(Error.ServerError("شماره موبایل معتبر نیست")), auth.requestOTPForParent("0912"))
+        // The child stays logged in.
+        assertEquals("1001", prefs.getUserSsoId())
+        assertServerHoldsTheSeedAccount()
 
-        assertEquals(Result.Error(Error.ServerError("این نام قبلا انتخاب شده است")), profile.updateUserInfo("x", 9, "sara", false))
-        // After the refused update, the stored nickname is still the one saved at login.
-        assertEquals("آرش", c.userDAO().getUser()!!.nickName)
+        assertTakenNameIsRefusedAndChangesNothing()
+        assertEquals(token, prefs.getUserToken())
+        assertEquals(refresh, prefs.getRefreshToken())
+    }
+
+    @Test
+    fun aRefusalBehindARejectedAccessTokenStillCarriesTheServersMessage() = runBlocking {
+        // The refresh token is the real one, so the caller gets the server's refusal of the name
+        // and not an error about the token.
+        prefs.updateToken("revoked", prefs.getRefreshToken()!!, 3600)
+        assertTakenNameIsRefusedAndChangesNothing()
+        assertNotEquals("revoked", prefs.getUserToken())
     }
 
     @Test
@@ -75,7 +108,7 @@
         // Only the access token is replaced. The real refresh token stays, so the call succeeds
         // after a refresh and prefs then hold a different access token.
         prefs.updateToken("revoked", prefs.getRefreshToken()!!, 3600)
-        assertEquals(500L, (profile.getUserAllData() as Result.Success).data.coinTotalCount)
+        assertServerHoldsTheSeedAccount()
         assertNotEquals("revoked", prefs.getUserToken())
 
         // With both tokens rejected, the refresh cannot succeed and the result is
@@ -91,7 +124,7 @@
         // 30 * 24 * 3600 is 2,592,000 seconds. With that lifetime, both stored tokens are
         // unchanged after the call, so no refresh ran.
         prefs.updateToken(token, refresh, 30 * 24 * 3600)
-        assertEquals(500L, (profile.getUserAllData() as Result.Success).data.coinTotalCount)
+        assertServerHoldsTheSeedAccount()
         assertEquals(token, prefs.getUserToken())
         assertEquals(refresh, prefs.getRefreshToken())
     }
